The test-directory check looks at one module only. It uses the source element's module whenever the resolver finds one, and falls back to the test file's module only when no source module is found. If the source module has no test directory, or its test directory does not hold the test file, the answer is false. That happens even when the test file sits in the test directory of its own module, which is common in multi-module layouts where tests live in a separate module.

Callers need an opt-in way to accept a test file that lies under the test directory of either candidate module. Today's behaviour stays the default.

Right now `isUnderTestDirectory` builds a stream of two optional modules. The first comes from the source element's containing file and the second from the test file. It keeps the first present one with `findFirst()` and only then applies `moduleToTestDirectory`. So the test file's module is consulted only when the source file has no module at all. Once a source module is found, its test directory is the only directory the test file is compared against, and the comparison is `tf.startsWith(td)` on the parsed canonical paths.

That is the gap. Picking the module and picking the directory are coupled. If `moduleToTestDirectory` returns empty for the source module, for example because it is a production-only module, there is no second chance and the result is false. The same holds when the source module has a test directory but the test file lives in a sibling test module. The test file's own module may well have a test directory that contains the file, but it is never asked.

I do not want to change the default. Some callers probably rely on the strict meaning, "the test file is under the test directory of the module that owns the source", and one caller builds the matcher with the existing two-argument constructor. So I add a third constructor argument, a boolean, and keep the two-argument constructor delegating with `false`. Existing callers compile and behave as before. A caller that wants the looser check passes `true`.

The alternative the code itself suggests is to move the `flatMap(moduleToTestDirectory)` before `findFirst()`, so that the first module that has a test directory wins. That only fixes half the problem. A source module with a test directory that does not hold the file would still block the test module. Checking every candidate with `anyMatch` covers both cases and is just as simple. Without the flag I limit the candidate stream to one element. The candidate stream already filters out absent modules, so limiting to one gives exactly the module the old `findFirst()` gave, and the result for that path stays identical.

To make this readable I move the directory-to-path conversion and the `startsWith` test into a private helper. It takes the optional directory and the optional parsed test file path. It returns false when the directory is empty, has no canonical path or does not parse, and also when the file path is empty. This is the same logic the method had inline. The test file path is now parsed once before the candidates are walked, and each candidate directory is parsed lazily inside `anyMatch`. In the default mode at most one directory is parsed, as before. The only observable difference is that a parse warning for the file may now be logged before one for the directory, not after.

On edge cases: if the source and test file resolve to the same module, the any-mode would look up the same test directory twice, so I add `distinct()` to the candidate stream. That does nothing in the default mode, because `limit(1)` keeps a single element either way. Null arguments still return false before anything runs. If neither module resolves, the stream is empty, `anyMatch` yields false, and that matches the old empty-Optional path. An unparsable test file path gives an empty `Optional<Path>`, and the helper returns false for every directory.

Take an example with inputs for which I can state the values. The source file is in module A, for which `moduleToTestDirectory` returns empty. The test file is `/p/b/src/test/FooTest.java` in module B, whose test directory is `/p/b/src/test`. The current lines pick A, get no directory and return false. The new lines return false in the default mode, since only A is considered. With the flag set they try A, which gives false, then B, where `/p/b/src/test/FooTest.java` starts with `/p/b/src/test`, so they return true. In a second case module A's test directory is `/p/a/src/test` and the file is the same. The old answer is false. The new answer is false by default and true with the flag.

Comments also have to change. The file header says the module comes from the source element when available and from the test file otherwise. That stays true for the default, but the header needs a sentence about the opt-in mode. The inline "fall back" comment gets the same treatment, and the new constructor gets a short Javadoc explaining the flag.

A test should pin down four things. First, the two-argument constructor still returns false for the "source module without test directory" case. Second, the three-argument constructor with `true` returns true for that case and for the sibling-module case. Third, with `true`, a file under neither test directory is still false. Fourth, null inputs and an unresolvable module still give false in both modes.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a test file lies inside the test directory of the relevant module. The module
  * comes from the source element's file when the resolver finds one, and from the test file
- * otherwise. The injected function maps that module to a test directory, and the canonical paths
- * of the directory and the file are compared as java.nio paths. Null input, no module, no
- * directory or an unparsable path all give false.
+ * otherwise. When the matcher is built to match any candidate module, both modules are tried and
+ * the test file counts if it lies under the test directory of either. The injected function maps
+ * a module to a test directory, and the canonical paths of the directory and the file are
+ * compared as java.nio paths. Null input, no module, no directory or an unparsable path all give
+ * false.
  */
 package com.zalviren.intellij.plugin.testsources;
 
@@ -33,12 +35,26 @@
   private static final Logger logger = LoggerFactory2.getLogger(TestFileMatcher.class);
   private final Function<Module, Optional<PsiDirectory>> moduleToTestDirectory;
   private final ModuleFileResolver fileModuleResolver;
+  private final boolean matchAnyCandidateModule;
 
   public TestFileMatcher(
           final Function<Module, Optional<PsiDirectory>> moduleToTestDirectory,
           final ModuleFileResolver fileModuleResolver) {
+    this(moduleToTestDirectory, fileModuleResolver, false);
+  }
+
+  /**
+   * Creates a matcher. When matchAnyCandidateModule is true, the test file is accepted if it lies
+   * under the test directory of either the source element's module or the test file's own module;
+   * otherwise only the first resolved module is used.
+   */
+  public TestFileMatcher(
+          final Function<Module, Optional<PsiDirectory>> moduleToTestDirectory,
+          final ModuleFileResolver fileModuleResolver,
+          final boolean matchAnyCandidateModule) {
     this.moduleToTestDirectory = moduleToTestDirectory;
     this.fileModuleResolver = fileModuleResolver;
+    this.matchAnyCandidateModule = matchAnyCandidateModule;
   }
 
   public final boolean isUnderTestDirectory(@Nullable final PsiElement srcElement,
@@ -48,8 +64,9 @@
     }
 
     // Use src PSI element, if available, to resolve the module associated with the source file.
-    // Fall back to using the test file to resolve the module.
-    Optional<PsiDirectory> testModuleDirectory = Stream.of(
+    // Fall back to using the test file to resolve the module. When matching any candidate module,
+    // the test file's module is tried as well, even if the source module was resolved.
+    Stream<Module> candidateModules = Stream.of(
             // Module from source element:
             Optional.ofNullable(srcElement.getContainingFile())
                     .map(PsiFile::getVirtualFile)
@@ -58,18 +75,31 @@
             fileModuleResolver.forFile(testVFile, project))
             .filter(Optional::isPresent)
             .map(Optional::get)
-            .findFirst()
-            .flatMap(moduleToTestDirectory);
+            .distinct();
+    if (!matchAnyCandidateModule) {
+      candidateModules = candidateModules.limit(1);
+    }
 
-    final Optional<Path> testDirPath = testModuleDirectory
+    final Optional<Path> testFilePath = Optional.ofNullable(testVFile.getCanonicalPath())
+            .flatMap(this::parsePath);
+
+    return candidateModules
+            .map(moduleToTestDirectory)
+            .anyMatch(testDir -> isUnderDirectory(testDir, testFilePath));
+  }
+
+  /**
+   * Tells whether the given file path lies under the canonical path of the given directory. An
+   * absent directory, an absent canonical path or an unparsable path gives false.
+   */
+  private boolean isUnderDirectory(final Optional<PsiDirectory> directory,
+          final Optional<Path> filePath) {
+    final Optional<Path> dirPath = directory
             .map(PsiDirectory::getVirtualFile)
             .flatMap(vFile -> Optional.ofNullable(vFile.getCanonicalPath()))
             .flatMap(this::parsePath);
 
-    final Optional<Path> testFilePath = Optional.ofNullable(testVFile.getCanonicalPath())
-            .flatMap(this::parsePath);
-
-    return testDirPath.map(td -> testFilePath.map(tf -> tf.startsWith(td)).orElse(false))
+    return dirPath.map(td -> filePath.map(tf -> tf.startsWith(td)).orElse(false))
                     .orElse(false);
   }
 
